When the client.init service reports success but its result cannot be turned into a JSON body, the resource marks the response as successful first and only then fails with an exception. This happens when the service supplies no content or when the content cannot be serialized. The request then ends outside the resource's own error reporting. Such a request should end like any other client.init failure: internal error status, no body, and a log entry giving the reason. A success status should be set only when a body goes with it. Normal successes and ordinary service failures must behave as they do today.

The weak spot is what `get()` does once `sp.process` has returned. In the success branch, the first thing it does is call `ResponseHelper.setResponseStatus` with the successful result. Only after that does it create a `Gson`, call `dtoData.get()`, serialize the value and wrap it in a `JsonRepresentation`. The response is therefore declared good before anything has shown that there is a body to send.

Two of those later steps can fail. `dtoData` is a Guava `Optional`, and `get()` on an absent one throws `IllegalStateException`; the comment in the branch says as much and treats content as something the service is required to supply. `gson.toJson` can also throw, because Gson signals values it cannot write with unchecked exceptions. Nothing in the branch handles either case, so the exception leaves `get()` with a success status already on the response.

What the client then receives is up to the framework. Restlet probably turns the uncaught exception into a generic server error, but that is its decision and not this resource's. The last branch shows what the resource wants for a result it cannot use: an UNDEFINED status is replaced by `AbstractClientInit.E__INTERNAL_ERROR`, reported through `ResponseHelper` and logged. A success without a usable body is the same kind of broken service state and deserves the same answer.

The root cause is ordering, so I fix the order and don't just guard the `get()` call. The body is built first, the outcome is settled on `sr`, and only then is the status written. With that arrangement all three outcomes of the service call need the same final call, so one `setResponseStatus` after the branches replaces the three inside them. That also means no later change to one branch can forget to report its status or report it too early.

An alternative is to wrap the existing success branch in a try block and overwrite the status in the catch. I prefer not to, because it still sets success first and then has to take it back, and it relies on a second `setResponseStatus` call fully replacing the first. I would have to check `ResponseHelper` to be sure of that. Setting the status once avoids the question.

Building the body moves into a small private method, `buildJsonBody`, which takes the `Optional` and returns either a finished UTF-8 representation or null. It keeps the two failure reasons apart in the log, since a service that forgot its content and a value Gson rejects send a maintainer to different places. The caller needs only one check: a null result means `sr` gets the internal error. Null already means "no body" for `rep` here, so the convention is not new.

For serialization I catch `RuntimeException` and not one Gson type. Gson has its own `JsonIOException`, but it also throws `IllegalArgumentException`, for example for a NaN double under default settings, and a type adapter may throw something else unchecked. Naming only one of these would leave the gap half open. The try block covers just the creation of the `Gson` and the `toJson` call, so it cannot hide a mistake elsewhere in the method, and the exception is passed to the logger so that the stack trace survives.

Take a service result with a success status and `Optional.absent()`. Under the present lines the success status goes onto the response, `dtoData.get()` throws `IllegalStateException`, and `get()` never reaches `return rep`. Under the new lines `buildJsonBody` logs that the service reported success without content and returns null, `sr` receives `E__INTERNAL_ERROR`, that status is set, and `get()` returns null. The same holds if the content is present but contains a NaN double: today an `IllegalArgumentException` escapes after success was set, afterwards the exception is logged and the internal error is reported.

For a success with serializable content, both versions give the same JSON text in a `JsonRepresentation` with the UTF-8 character set, along with the service's own success status. The only difference is that the status is written after the body exists. Nothing sits between the two steps that a client could observe, since the response only leaves once `get()` has returned.

The other branches need a little care. A defined failure status used to have a branch of its own whose only job was to report it; now it matches neither condition and falls through to the common call with `sr` untouched. The UNDEFINED case keeps its replacement error and its "undefined service state" message, though the log line now comes just before the status is set instead of just after. The content is also no longer read for failed results, where it was fetched and never used. `getContent` is presumably a plain getter, so that should have no effect.

One side effect is welcome: the two formerly throwing cases now reach the processing-time debug line, which an escaping exception skips today. The comments must follow too. The overview describes success as always ending in JSON, and the remark above `return rep` says that `rep` is null unless the service succeeded. That stops being precise once a successful call can end without a body, so it should tie null to the reported status instead.

A test should pin down the pairing of status and body. With a service result that is successful but absent, it should expect the internal error status and a null representation, with no exception from `get()`. A second case should use content that Gson refuses and expect the same. Beside these I want one ordinary success that checks the JSON and character set, one defined failure whose status passes through unchanged, and one UNDEFINED result. Since `get()` creates the service itself, substituting results probably needs some seam in the test setup, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Handles a GET for client.init. Arguments are parsed and the account access token is checked
  * against the supplied username. The name returned by that check is passed, with the arguments, to
  * ServiceClientInit as an external call. On success the DtoInitRoot content is serialized with
- * Gson and returned as UTF-8 JSON; on any failure only the response status is set and null is
+ * Gson and returned as UTF-8 JSON. A success whose content is missing or can not be serialized
+ * is reported as an internal error. On any failure only the response status is set and null is
  * returned.
  */
 package com.branora.server.rest.resources.json;
@@ -34,6 +35,11 @@
     /** logger */
     private static final Logger LOG = LoggerFactory.getLogger(ClientInitResource.class);
 
+    /**
+     * Processes the request. A success status is set only if a body is returned with it.
+     *
+     * @return JSON body on success, null on any failure
+     */
     @Override
     protected Representation get() throws ResourceException
     {
@@ -69,37 +75,68 @@
 
         final ServiceClientInit sp = new ServiceClientInit();
         sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
-        // The content is fetched before the status is known; it is used only in the success
-        // branch.
-        final Optional<DtoInitRoot> dtoData = sr.getContent();
+        // The body is built before the response status is set, because a success that can not be
+        // turned into a body has to be reported as a failure.
         JsonRepresentation rep = null;
 
         if (sr.getException().getStatus().isSuccess())
         {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            final Gson gson = new Gson();
-            // The success branch requires the service to supply content, because Guava's
-            // Optional.get throws IllegalStateException when the value is absent.
-            rep = new JsonRepresentation(gson.toJson(dtoData.get()));
-            rep.setCharacterSet(CharacterSet.UTF_8);
+            rep = buildJsonBody(sr.getContent());
+            if (rep == null)
+            {
+                // The reason has been logged by buildJsonBody.
+                sr.setException(AbstractClientInit.E__INTERNAL_ERROR);
+            }
         }
-        else if (sr.getException().getStatus() != Status.UNDEFINED)
-        {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-        }
-        else
+        else if (sr.getException().getStatus() == Status.UNDEFINED)
         {
             // An UNDEFINED status is replaced by an internal error and logged, so the client gets
             // a defined status instead.
             sr.setException(AbstractClientInit.E__INTERNAL_ERROR);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
             LOG.error("undefined service state");
         }
 
+        // The outcome is final here; defined service failures arrive unchanged.
+        ResponseHelper.setResponseStatus(getResponse(), sr);
+
         serviceData = null;
         LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-        // rep stays null unless the service succeeded, so failures carry a status but no body.
+        // rep is null whenever a failure was reported above, so failures carry a status but no
+        // body.
         return rep;
     }
 
+    /**
+     * Builds the JSON body for a successful service call. If that is not possible, the reason is
+     * logged.
+     *
+     * @param content content supplied by the service
+     * @return UTF-8 JSON body, or null if the content is absent or can not be serialized
+     */
+    private static JsonRepresentation buildJsonBody(final Optional<DtoInitRoot> content)
+    {
+        if (!content.isPresent())
+        {
+            LOG.error("service reported success without content");
+            return null;
+        }
+
+        final String json;
+        try
+        {
+            final Gson gson = new Gson();
+            json = gson.toJson(content.get());
+        }
+        catch (RuntimeException e)
+        {
+            // Gson uses several unchecked exception types for values it can not write.
+            LOG.error("service content can not be serialized", e);
+            return null;
+        }
+
+        final JsonRepresentation body = new JsonRepresentation(json);
+        body.setCharacterSet(CharacterSet.UTF_8);
+        return body;
+    }
+
 }
